The figures of one daily row are spelled out, key by key, once for reading and again for writing, in two distant loops apart from the row's own fields. A key name or type that differs between the lists does not fail; the figure just comes back as 0. The writer also assumes 30 rows on its own, while the reader follows the array. We want each row's conversion kept together with its fields, and the array alone to decide how many rows travel. For today's 30 rows, keys, types and values must stay exactly as they are.

The class moves a table of daily rows through an Android Bundle, and knowledge of what a row looks like sits in three places. The row class declares twelve fields, the reading loop pulls the same twelve out of the Bundle, and the writing loop puts the same twelve back in. Nothing ties the three lists together except the care of whoever touches them, and they stand well apart from one another.

What makes that worth fixing is how a mistake behaves. A Bundle getter asked for a key that is not there returns its default, and the same happens when the key holds a different type. The present comment in the reading loop says as much about the long fields. So a slip such as a misspelt key on one side, or an int put on one side and a long read on the other, produces a zero volume or value. A zero is a believable figure for a trading day, so the error would probably be taken for data.

The second weakness is the row count. The reading loop runs to aryData.length, but the writing loop runs to a literal 30, and the comment on the array has to warn that the two must change together. A warning like that is a sign that the code should carry the rule itself. If the array were made with 20 slots, writing would fail with ArrayIndexOutOfBoundsException at index 20. With 40 slots, writing would stop after index 29 and rows 30 to 39 would silently never reach the other side.

I want the row class to own its conversion. It gets one method that loads its fields from the keys ending in a given index and one that stores them under the same keys, placed directly beneath the field declarations. The two loops then shrink to walking the array and handing each row the Bundle and its position. Anyone adding a figure to a row sees the declaration, the get and the put close together, and a mismatch between the two calls is easy to spot.

I considered other routes. Constants for the twelve key prefixes would rule out a spelling mismatch, but they add a fourth list and do nothing about a getter of the wrong type. A table of field names walked by reflection would remove the repetition altogether, at the cost of making plain assignments obscure and of letting a field rename change the keys. Nesting a Bundle per row would be tidy, yet it would alter the layout that both ends agree on. Plain paired methods fix the real awkwardness and leave the layout alone.

For the count, a named constant shared by the array and the writer would work too. Using aryData.length in the writer is simpler, because the reader already does it and the array is then the single source. The array itself stays at 30 slots, so nothing about the current size moves. The comment above it loses its warning and instead says that the array sets the count, and what happens when the two ends differ in size.

A concrete value shows that the layout holds. Take row 7 with lOShortValue set to 1500. Today the writer stores the long 1500 under "lOShortValue7" and the reader fetches it with getLong from the same key. Under the new methods the row receives index 7, builds "lOShortValue" + index, and stores and fetches the same long under the same key. The year, month and day keep their int and byte calls, so each of the twelve keys of a row keeps both its name and its type.

The count is where behaviour can differ, and only for an array that is not 30 long. With 40 slots, the present writer produces 360 row keys, and a reader with 40 slots gets zeros for the last ten rows. The new writer produces 480, and those rows arrive. With 20 slots, the present writer throws, while the new one writes 240 keys and finishes. With 30 slots both give 360. The array is public and not final, so another size is possible in principle, though I expect nobody assigns one; that is still worth a quick search.

Rows beyond what a reply fills must keep behaving as they do. The reader assigns every slot whether or not the Bundle has keys for it, so a slot that held a close price of 8200 from an earlier reply goes to 0 when "lClosePrice" with its index is missing. The load method assigns unconditionally as well, so that reset survives. I am deliberately not stopping at nRecords, because either loop doing so would leave stale figures in place or drop keys that are sent now.

Callers are unaffected. The stock analysis view picks a figure with legal1.aryData[legal1.nRecords - 1].lOShortValue, and the option chain view subtracts lTShortVol from an indexed row. Both rely on the public row fields and on the array, and neither changes. The new row methods are private, which the enclosing class can still call, so the row offers nothing new to the outside. I also keep the row an inner class as it is, since making it static could break code that creates rows through an instance.

Several comments have to follow the code. The summary at the top should say that each row moves its own fields. The remark about the order of the volume and value fields, and about keeping them long, belongs beside the calls it governs and moves into the row. The writer's comment can still give 360 keys for 30 rows, but it should explain that every row is written whatever nRecords says.

A test should fill all 30 rows with distinct values for every field, write, read into a fresh instance and compare field by field; distinct values matter because a swapped pair of keys would otherwise pass. It should check a few literal keys and their types in the Bundle, such as "wYear0" as an int and "lOShortValue7" as a long, so the layout is pinned independently of the reader. Two more cases cover the rest: reading an empty Bundle into filled rows gives zeros throughout, and a 40-slot array on both ends carries row 39 across.

@@ -1,8 +1,8 @@
 /*
  * Carries a reply header and 30 daily rows, each with eight volume and value figures plus a close
  * price, converting them to and from an Android Bundle. Both methods cover all 30 rows regardless
- * of nRecords. Each row field is keyed as its name plus the row index, for example
- * "lOShortValue7". byFSIType round-trips alongside the other header fields.
+ * of nRecords, and each row moves its own fields. A row field is keyed as its name plus the row
+ * index, for example "lOShortValue7". byFSIType round-trips alongside the other header fields.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -26,6 +26,43 @@
 	    public long lOLongValue;
 	    public long lOShortValue;
 	    public long lClosePrice;
+
+	    /**
+	     * Loads this row from the keys that end in index. A key that is missing, or that holds
+	     * another type, reads back as 0, so every get here must match its put in writeRow.
+	     */
+	    private void readRow(Bundle bundle, int index) {
+	        wYear = bundle.getInt("wYear" + index);
+	        byMonth = bundle.getByte("byMonth" + index);
+	        byDay = bundle.getByte("byDay" + index);
+	        // The four volume fields come first, then the four matching value fields, in the same
+	        // order. All of them must stay long on both the put and the get side.
+	        lTLongVol = bundle.getLong("lTLongVol" + index);
+	        lTShortVol = bundle.getLong("lTShortVol" + index);
+	        lOLongVol = bundle.getLong("lOLongVol" + index);
+	        lOShortVol = bundle.getLong("lOShortVol" + index);
+	        lTLongValue = bundle.getLong("lTLongValue" + index);
+	        lTShortValue = bundle.getLong("lTShortValue" + index);
+	        lOLongValue = bundle.getLong("lOLongValue" + index);
+	        lOShortValue = bundle.getLong("lOShortValue" + index);
+	        lClosePrice = bundle.getLong("lClosePrice" + index);
+	    }
+
+	    /** Stores this row under the keys that readRow looks up for the same index. */
+	    private void writeRow(Bundle bundle, int index) {
+	        bundle.putInt("wYear" + index, wYear);
+	        bundle.putByte("byMonth" + index, byMonth);
+	        bundle.putByte("byDay" + index, byDay);
+	        bundle.putLong("lTLongVol" + index, lTLongVol);
+	        bundle.putLong("lTShortVol" + index, lTShortVol);
+	        bundle.putLong("lOLongVol" + index, lOLongVol);
+	        bundle.putLong("lOShortVol" + index, lOShortVol);
+	        bundle.putLong("lTLongValue" + index, lTLongValue);
+	        bundle.putLong("lTShortValue" + index, lTShortValue);
+	        bundle.putLong("lOLongValue" + index, lOLongValue);
+	        bundle.putLong("lOShortValue" + index, lOShortValue);
+	        bundle.putLong("lClosePrice" + index, lClosePrice);
+	    }
 	}
 	
 	public static final int ALL = 3;
@@ -46,9 +83,9 @@
 	public int   wDate;  
 	public short nRecords;  
 	/**
-	 * Sized 30 to match the literal 30 in writeToRawData, so the two must change together. A
-	 * smaller array would make that loop throw ArrayIndexOutOfBoundsException, and a larger one
-	 * would leave the extra rows unwritten.
+	 * The length of this array alone sets how many rows are read and written. If the two ends
+	 * differ in size, rows the reader has no slot for are ignored, and slots the Bundle has no
+	 * keys for read back as 0.
 	 */
 	public FOPT_LEGAL[] aryData = new FOPT_LEGAL[30]; 
 	
@@ -71,21 +108,7 @@
 		// A row key missing from the Bundle reads back as 0. A reply carrying fewer rows therefore
 		// resets the remaining rows to zero instead of keeping earlier values.
 		for (int i = 0; i < aryData.length; i++) {
-			aryData[i].wYear = bundle.getInt("wYear" + i);
-			aryData[i].byMonth = bundle.getByte("byMonth" + i);
-			aryData[i].byDay = bundle.getByte("byDay" + i);
-			// The four volume fields come first, then the four matching value fields, in the same
-			// order. All of them must stay long on both the put and the get side, since a
-			// mismatched getter returns its default.
-			aryData[i].lTLongVol = bundle.getLong("lTLongVol" + i);
-			aryData[i].lTShortVol = bundle.getLong("lTShortVol" + i);
-			aryData[i].lOLongVol = bundle.getLong("lOLongVol" + i);
-			aryData[i].lOShortVol = bundle.getLong("lOShortVol" + i);
-			aryData[i].lTLongValue = bundle.getLong("lTLongValue" + i);
-			aryData[i].lTShortValue = bundle.getLong("lTShortValue" + i);
-			aryData[i].lOLongValue = bundle.getLong("lOLongValue" + i);
-			aryData[i].lOShortValue = bundle.getLong("lOShortValue" + i);
-			aryData[i].lClosePrice = bundle.getLong("lClosePrice" + i);
+			aryData[i].readRow(bundle, i);
 		}
 	}
 
@@ -100,21 +123,10 @@
 		bundle.putInt("wDate", wDate);  
 		bundle.putShort("nRecords", nRecords);  
 		
-		// Writes 30 rows of twelve fields each, giving 360 row keys after the eight header keys
-		// put above.
-		for (int i = 0; i < 30; i++) {
-			bundle.putInt( "wYear" + i  , aryData[i].wYear);
-            bundle.putByte( "byMonth" + i  , aryData[i].byMonth);
-            bundle.putByte( "byDay" + i  , aryData[i].byDay);
-            bundle.putLong( "lTLongVol" + i  , aryData[i].lTLongVol);
-            bundle.putLong( "lTShortVol" + i  , aryData[i].lTShortVol);
-            bundle.putLong( "lOLongVol" + i  , aryData[i].lOLongVol);
-            bundle.putLong( "lOShortVol" + i  , aryData[i].lOShortVol);
-            bundle.putLong( "lTLongValue" + i  , aryData[i].lTLongValue);
-            bundle.putLong( "lTShortValue" + i  , aryData[i].lTShortValue);
-            bundle.putLong( "lOLongValue" + i  , aryData[i].lOLongValue);
-            bundle.putLong( "lOShortValue" + i  , aryData[i].lOShortValue);
-            bundle.putLong( "lClosePrice" + i  , aryData[i].lClosePrice);
+		// Every row is written, whatever nRecords says. Each takes twelve keys, so the 30 rows
+		// give 360 row keys after the eight header keys put above.
+		for (int i = 0; i < aryData.length; i++) {
+			aryData[i].writeRow(bundle, i);
 		}
 		
 		return bundle;
